The pupil screen trusts its pupil index too much. A negative index other than -1 crashes it in onCreate. An index equal to the list size skips the reload that might have found the pupil. A widget tap for a pupil who has been renamed or deleted can quietly show a different pupil instead of the error toast. On returning to the screen, or using the report button or the menu, a pupil that is no longer in the shared list causes a crash. The screen should close cleanly in every such case rather than crash or show the wrong child.

Everything on this screen reaches the pupil through `MainActivity.pupils.get(pupilIndex)`. onCreate fixes the index once, and onResume, updateInterface, the menu handler and the report popup all reuse it later. Because the list is static and shared, another screen can change it while this one sits underneath, and onCreate never sees that. I want one definition of "the index still points at a pupil" and I want it applied wherever the index is read.

Start with how onCreate settles the index. It reads `pupilEntry` from saved state or from the intent, with -1 as the default. It reloads the list when the list is empty or when `MainActivity.pupils.size() < pupilIndex`. After that it accepts the index when `pupilIndex != -1 && pupilIndex < MainActivity.pupils.size()`. The reload condition has an off-by-one that the comment even admits. With three pupils in memory and an index of 3, the test 3 < 3 is false, so there is no reload. The bounds check then fails and the activity finishes. But index 3 is exactly the case where the loaded list is too short, and a reload might have found the pupil. Changing the test to `<=` makes any index that does not fit the list trigger a reload. The comment needs rewording to match.

The bounds check itself only rejects -1. Suppose the index is -2, from a bad intent or any other caller. Then -2 != -1 holds and -2 < 3 holds, so onCreate calls `MainActivity.pupils.get(-2)` while building the BehaviourListAdapter, and that throws. Only non-negative indexes below the size are usable. I will put that rule in a small package-private method, `hasValidPupil()`, returning `pupilIndex >= 0 && pupilIndex < MainActivity.pupils.size()`. It goes beside isFullVersion, and the final check in onCreate will call it.

The widget path has a quieter problem. When `fromWidget` is set and a name is given, the loop takes the first exact name match. With no match, the comment says the intent's index stays. If the widget sends only a name, that index is the default -1 and the screen finishes with the `viewpupil_error_cannotfind_fromwidget` toast, which is right. If the widget intent also carries a `pupilEntry`, the old position survives. Take list [Alex, Beth, Cara], a widget for "Sam" who was deleted, and an index of 1. Today that opens Beth's page with no warning, and the teacher could record behaviour against the wrong child. The lookup should decide alone: keep the match in a local set to -1 and assign it to `pupilIndex` after the loop. In that example the index becomes -1, the toast appears and the activity finishes. When a match exists the result is the same as before.

I considered keeping the intent index as a fallback when the name at that position agrees. But the loop already checks every position, including that one, so a fallback adds nothing that the search does not already cover.

Next, onResume. It loads the ad, creates the analytics tracker, and then calls updateInterface and `behaviourAdapter.notifyDataSetChanged()` with no check. The existing comment says the refresh exists to pick up changes made while another screen was on top. The most drastic such change is that the pupil is gone: deleted from another screen, or the list reloaded shorter. Then updateInterface's first read of the pupil, `setTitle(MainActivity.pupils.get(pupilIndex).getName())`, throws. With nothing left to show, the right response is to close the screen. I will put the check after the ad and tracker lines and before the refresh. The comment saying those two are set up on every resume stays true, and the tracker exists before any menu can be used. If the index is bad, the method logs to Crashlytics, calls finish() and returns.

I also asked myself whether onResume needs a null check on `behaviourAdapter`. The comment in onCreate already explains that finishing inside onCreate skips onResume, so the adapter is always set whenever onResume runs. A null check would guard against something that cannot happen, so I will not add one.

updateInterface needs its own guard as well. Besides onResume, it is called by BehaviourMenuListener and ClearBehavioursConfirmListener after they change the pupil's behaviours, and those calls do not go through onResume. Adding an early return when `hasValidPupil()` is false keeps every caller safe. It changes nothing for them: the method is still void, and they still call it the same way. It should not call finish() itself, because the listeners are not expecting to close the screen. Closing is left to onResume and the user actions. The "Relies on the index checked in onCreate" comment becomes false and is replaced.

The options menu is the next place. The assign, clear-all, edit and delete entries all read the pupil. Assign reads the behaviour count in the free branch, clear and delete read the name for the dialog text, and edit passes the index to the editor. Unlock reads nothing about the pupil, and Up is handled in onMenuItemSelected. So before the switch I will check whether the chosen item is one of those four and whether the pupil is still valid. If it is not, the handler logs, calls finish() and returns true. Returning true there is deliberate: the event has been handled and there is nothing for the superclass to do. Every other path keeps its current result from `super.onOptionsItemSelected(item)`. The trigger is unlikely once onResume has checked, but the action bar stays live until a finish takes effect. The delete listener probably removes the pupil from the list, and a second tap in that window would otherwise crash. The check costs one comparison.

runReport is a public method wired to the `pupil_runReport` button, and tests press that button directly. Its ReportMenuListener is built from this activity and probably reads the index too. A guard at the top that finishes when the pupil is gone keeps the button from opening a popup for a pupil that no longer exists. When the pupil is valid, the demo-or-full popup choice stays exactly as it is.

What I am not changing also matters. onSaveInstanceState still writes only `pupilEntry`, and restoring still reads it the same way. No stored format or preference changes. I am not adding a new message string here. When a non-widget screen has lost its pupil, it closes quietly, as onCreate already does in that case. Only the widget path shows the existing toast, and it now shows it for the unmatched-name case too.

The behaviour a caller will notice is this. An index equal to the list size now triggers a reload. Negative indexes close the screen instead of crashing. A widget name with no match closes the screen with the toast instead of showing whoever holds the intent's index. Returning to the screen after the pupil has gone closes it. The four pupil menu actions and the report button close the screen when the pupil is missing. Normal flows with a valid index behave exactly as before, so the existing test that counts one row in `pupilstatsListbehaviours` and the test that presses `pupil_runReport` still pass.

Tests should cover four cases. An intent with `pupilEntry` of -2 should finish without throwing. A widget intent naming a pupil who is absent, with `pupilEntry` 1, should finish rather than show the second pupil. Removing the pupil from `MainActivity.pupils` while the activity is paused and then resuming it should leave it finishing. Pressing the report button after the pupil is removed should open no popup and finish the activity.

@@ -93,29 +93,33 @@
 		}
 		
 		// The list is reloaded when it is empty, as after a widget tap that starts the app, or when
-		// its size is strictly below the index; an index equal to the size does not trigger a reload.
-		if(MainActivity.pupils.size() == 0 || MainActivity.pupils.size() < pupilIndex){
+		// the index does not fit it; an index equal to the size is already one past the last pupil.
+		if(MainActivity.pupils.size() == 0 || MainActivity.pupils.size() <= pupilIndex){
 			MainActivity.loadPupils(this);
 		}
 
         // A widget passes a name rather than an index, so the tap still finds the pupil if the
-        // list order has changed. The first exact name match wins; with no match, the intent's
-        // index, -1 by default, stays.
+        // list order has changed. The first exact name match wins; with no match the index is
+        // cleared, so a pupil who has since been renamed or deleted is never swapped for whoever
+        // now sits at the intent's position.
         if(fromWidget && !pupilName.isEmpty()){
+            int matchedIndex = -1;
 
             // work out if this is the new index
             for (int i=0; i<MainActivity.pupils.size(); i++){
                 if(MainActivity.pupils.get(i).getName().equals(pupilName)){
                     // Found the new index
-                    pupilIndex = i;
+                    matchedIndex = i;
                     break;
                 }
             }
-        }
-
-		// Both bounds are checked because an index from saved state or an intent can point past
-		// the end of a reloaded list.
-		if(pupilIndex != -1 && pupilIndex < MainActivity.pupils.size()){
+
+            pupilIndex = matchedIndex;
+        }
+
+		// Both bounds are checked because an index from saved state or an intent can be negative
+		// or point past the end of a reloaded list.
+		if(hasValidPupil()){
 			ListView pupilStatsBehaviourList = (ListView) findViewById(R.id.pupilstatsListbehaviours);
 			
 			// The adapter wraps the pupil's own behaviour list, so changes made to that list show
@@ -147,6 +151,16 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		return preferences.getBoolean("fullversion", false);
 	}
+
+	/**
+	 * Check that pupilIndex still points at a pupil in the shared list. The list can shrink or be
+	 * reloaded while another screen is on top, so an index that was good in onCreate may not be
+	 * good later.
+	 * @return boolean: whether pupilIndex can be used to read MainActivity.pupils
+	 */
+	final boolean hasValidPupil(){
+		return pupilIndex >= 0 && pupilIndex < MainActivity.pupils.size();
+	}
 	
 	@Override
 	protected void onSaveInstanceState (Bundle outState){
@@ -162,7 +176,14 @@
 	void updateInterface(){
 		Crashlytics.log("ViewPupilActivity: updateInterface()");
 		
-		// Relies on the index checked in onCreate still pointing at a pupil in the shared list.
+		// The index is checked again here: the behaviour listeners call this after changing the
+		// shared list, and onResume calls it after other screens have had the chance to. Closing
+		// the screen is left to the callers that can do so.
+		if(!hasValidPupil()){
+			Crashlytics.log("ViewPupilActivity: updateInterface() pupil no longer in list: " + pupilIndex);
+			return;
+		}
+
 		setTitle(MainActivity.pupils.get(pupilIndex).getName());
         int scoreNegative = 0;
         int scorePositive = 0;
@@ -249,6 +270,14 @@
 
 		analyticsTracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.analytics);
 		
+		// A pupil deleted, or a list reloaded shorter, while another screen was on top leaves
+		// nothing to show, so the screen closes rather than reading past the end of the list.
+		if(!hasValidPupil()){
+			Crashlytics.log("ViewPupilActivity: onResume() pupil no longer in list: " + pupilIndex);
+			finish();
+			return;
+		}
+
 		// Refreshing on each resume shows changes made to the pupil's list while another screen
 		// was on top.
 		updateInterface();
@@ -275,6 +304,17 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Assign, clear, edit and delete all read the pupil; if it has gone from the list the
+		// screen closes instead of reading past the end of it. Unlock does not need the pupil.
+		int itemId = item.getItemId();
+		boolean needsPupil = itemId == R.id.assignbehaviour || itemId == R.id.clearallbehaviours
+				|| itemId == R.id.editpupil || itemId == R.id.deletepupil;
+		if(needsPupil && !hasValidPupil()){
+			Crashlytics.log("ViewPupilActivity: onOptionsItemSelected: pupil no longer in list: " + pupilIndex);
+			finish();
+			return true;
+		}
+
 		switch (item.getItemId()) {
 		case R.id.assignbehaviour:
 			Crashlytics.log("ViewPupilActivity: onOptionsItemSelected: assignbehaviour");
@@ -385,6 +425,14 @@
     public void runReport(View view) {
     	Crashlytics.log("ViewPupilActivity: runReport()");
 
+        // A report needs the pupil, so with the pupil gone the screen closes instead of opening
+        // the report popup.
+        if(!hasValidPupil()){
+            Crashlytics.log("ViewPupilActivity: runReport() pupil no longer in list: " + pupilIndex);
+            finish();
+            return;
+        }
+
     	PopupMenu popup = new PopupMenu(this, view);
 	    MenuInflater inflater = popup.getMenuInflater();
         if(isFullVersion()) {
